The check for yyyyMMddHHmm time strings accepts any text that is 12 characters long. So "2024/01/01 9" counts as a valid time, and taking its date part returns "2024/01/" instead of the documented FormatException. Only strings of twelve half-width digits 0-9 should pass. Any other text, signs and full-width digits included, should be rejected like a wrong length. Proper digit strings must behave as before.

isTwelveCharTime is documented as deciding whether a string is a 12-character yyyyMMddHHmm time, but it only tests that the string is non-null and that its length is 12. Its own comment admits the gap: digits are not tested, so later parsing can still fail with NumberFormatException. extractDatePart relies on this check. It says it throws FormatException when the value is not 12 digits, yet it hands back the first 8 characters whatever they contain.

With "2024/01/01 9", which is exactly 12 characters, the check returns true today and extractDatePart returns "2024/01/", a broken date that travels on with no error. With the stricter check the same string fails at index 4, where the slash is, so extractDatePart throws its FormatException. "202401010930" passes both before and after, and its date part is "20240101" either way. A string of the wrong length, or null, is still rejected as it is now.

I put the digit test inside isTwelveCharTime rather than in extractDatePart. The file header says the time methods all go through that one check, so a single correction serves all of them and they cannot drift apart. The other route, catching NumberFormatException wherever the pieces are parsed, would not help extractDatePart at all, because it never parses anything. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts full-width and other Unicode digits, which do not belong in a yyyyMMddHHmm value and would leak into the extracted date.

The outcome changes only for 12-character strings holding something other than 0-9. CongestionReportActivity passes a departure datetime to formatTimeWithColon; for a malformed value it would now get the FormatException instead of, probably, a NumberFormatException. Signs and full-width digits, which integer parsing can tolerate, are now refused too. Code elsewhere that calls isTwelveCharTime directly gets false for such strings, and it is worth checking that nobody uses it as a pure length test. I deliberately leave ranges alone: "202413010930" is all digits and still passes, because judging months or late-night hours is a separate question and could reject values that work today. The exception message stays too; it speaks of 12 characters, which is a little loose for a non-digit value, but changing the text is not needed here.

Three comments become false and need rewording: the header's statement that the time methods check only the length, the note in extractDatePart that the first 8 characters come back whatever they contain, and the comment in isTwelveCharTime that digits are not tested. Tests should pin down that "202401010930" is accepted and yields "20240101", that "2024/01/01 9" is refused and makes extractDatePart throw FormatException, that a string of twelve full-width digits is refused, that a non-digit in the last position is caught, and that null, 11 and 13 characters still give false.

@@ -2,9 +2,9 @@
  * Static helpers that read strings, colors, dimensions, integers and drawables from the
  * application instance returned by TransitApplication.Companion.getInstance(), and that format,
  * split and convert 12-character yyyyMMddHHmm time strings. Several methods are plain aliases that
- * pass the same arguments to another method and return its result. The time methods check only the
- * length, through isTwelveCharTime, and report a bad length with a FormatException thrown through
- * sneakyThrow, so it escapes even where no throws clause declares it.
+ * pass the same arguments to another method and return its result. The time methods check through
+ * isTwelveCharTime that the string is exactly 12 digits, and report anything else with a
+ * FormatException thrown through sneakyThrow, so it escapes even where no throws clause declares it.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -87,8 +87,8 @@
     public static String extractDatePart(String date) throws FormatException {
         // 出発日時/到着日時が12桁以外の場合、FormatExceptionを投げる
         if (!ResourceTimeUtils.isTwelveCharTime(date)) {
-            // Only the length is checked, so the first 8 characters are returned as the yyyyMMdd
-            // part whatever they contain.
+            // Past this check the string is 12 digits, so the first 8 characters are the numeric
+            // yyyyMMdd part; whether the month and day exist is not checked.
             throw sneakyThrow(new FormatException("Start Time and Goal Time must be 12 characters."));
         }
         return date.substring(0, 8);
@@ -254,11 +254,21 @@
 
     /**
      * 12文字の年月日時間(yyyyMMddHHmm) であるかどうかを判定する。
+     * 12文字すべてが半角数字(0-9)の場合のみtrueを返す。
      */
     public static boolean isTwelveCharTime(String time) {
-        // Only null and the length are tested, not digits, so later parsing can still fail with
-        // NumberFormatException.
-        return time != null && time.length() == 12;
+        if (time == null || time.length() != 12) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width digits, so the range is compared directly.
+        // Value ranges are not tested: a month of 13 still passes.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
